The invite screen can leave the soft keyboard up when it shouldn't. Keyboard dismissal works only when some view currently holds focus and is still attached to the window. If focus has already been lost, or the focused field has been detached, switching pages leaves the keyboard over the other page.

The toolbar's back arrow also finishes the screen without closing the keyboard. The system back key would have closed it first, so the keyboard can linger over the screen the user returns to.

Leaving a page or the screen should reliably close the keyboard.

Today `hideSoftInput` reads `getWindow().getCurrentFocus()`. If that returns null, it does nothing at all. Otherwise it passes `focus.getWindowToken()` to `hideSoftInputFromWindow` with flags 0. The page listener calls it from `onPageSelected`, so every page switch depends on this method. The toolbar's navigation listener calls `onBackPressed()` directly and never touches the keyboard.

The first weakness is the null-focus branch. Having no focused view does not mean the keyboard is down. The pager hosts two fragments, and a field that held focus can lose it or leave the hierarchy while the keyboard stays visible. In that state the method returns silently, and the keyboard remains over whichever page the user swiped to.

The second weakness is quieter. When `getCurrentFocus()` returns a view that has been detached, its `getWindowToken()` is null. The method then calls `hideSoftInputFromWindow(null, 0)`. The input method manager only hides the keyboard when the token matches the window it is serving, so a null token can never match and the call has no effect.

The fix for both is to fall back to the decor view's window token. Every view attached to this activity's window shares that token, and a field inside either page fragment lives in the same window. So the decor view's token is the right one whenever the focused view cannot supply a usable token. I still prefer the focused view's token when it is non-null, so the common case behaves exactly as it does today. The method becomes three steps: take the focused view's token if there is one, otherwise the decor view's token, and return only if both are null. The only time both are null is before the window is attached, for example if a fragment calls this public method very early. Returning there skips a pointless call and keeps the method safe to call at any moment. This needs an `android.os.IBinder` import for the local token variable.

I also considered two alternatives. One is clearing focus from the field on the page being left. On older platforms, though, clearing focus in touch mode hands focus back to the first focusable view, which could be that same field or the field on the other page. Another is making the pager or root focusable to absorb focus. That would change which view receives focus when the screen first opens, which nobody asked for. Closing the keyboard through a reliable token stays within the current behaviour.

The toolbar arrow is the other leak. With the keyboard up, the system back key is consumed by the input method and only closes the keyboard. The arrow skips that step and finishes the screen straight away, so the keyboard can stay up over the previous screen during and after the transition. Calling `hideSoftInput()` just before `onBackPressed()` in the click listener closes it first. If no keyboard is showing, the hide request does nothing, so the arrow's navigation is unchanged.

Some examples. Suppose nothing has focus and the decor token is some token T. Today nothing happens; afterwards `hideSoftInputFromWindow(T, 0)` is called. Suppose the focused view is detached: today the call goes out with a null token and cannot hide anything, while afterwards it goes out with T. Suppose the focused field is attached with token T: both versions make the same call with T and flags 0. Before the window is attached, with focus null, both versions make no call.

The header comment mentions only page changes calling `hideSoftInput`, and the old method comment says it does nothing without focus. Both become false, so both get rewritten: the header to mention the arrow and the fallback, and the method comment to describe the token order and the single case that still does nothing. The Chinese comment on `onPageSelected` is still accurate. The method's public name and void signature stay, so any fragment calling it keeps compiling.

A test should pin down four things. With an attached focused view, the call uses that view's token. With focus null, and with a focused view whose token is null, the decor view's token is used. With no token available, no call is made. Clicking the toolbar navigation hides the keyboard before `onBackPressed` runs. An instrumentation test can check that after focusing the code field, clearing focus, and swiping, the input method reports the keyboard hidden.

@@ -1,14 +1,17 @@
 /*
- * Hosts the two invite pages in a ViewPager. The toolbar's back icon routes to onBackPressed,
- * InvitePagerAdapter supplies the pages, and the page indicator is bound to the same pager so it
- * follows swipes. Each page change calls hideSoftInput, so a keyboard opened for the code field on
- * one page does not stay up over the other page.
+ * Hosts the two invite pages in a ViewPager. The toolbar's back icon closes the keyboard and then
+ * routes to onBackPressed, InvitePagerAdapter supplies the pages, and the page indicator is bound
+ * to the same pager so it follows swipes. Each page change calls hideSoftInput, so a keyboard
+ * opened for the code field on one page does not stay up over the other page or over the screen
+ * the user returns to. hideSoftInput still closes the keyboard when no view holds focus or the
+ * focused view no longer belongs to the window.
  */
 package com.jalsania.hushuo.user.invite;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,9 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow bypasses the system back key, which would close the keyboard first,
+                // so close it here before leaving the screen.
+                hideSoftInput();
                 onBackPressed();
             }
         });
@@ -66,12 +72,22 @@
     }
 
     public void hideSoftInput() {
-        // Does nothing when no view in the window has focus. Otherwise the focused view's window
-        // token picks the window whose keyboard is closed, with flags 0.
-        if (getWindow().getCurrentFocus() != null) {
-            View focus = getWindow().getCurrentFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0); //隐藏键盘
+        // Prefers the focused view's window token. When no view has focus, or the focused view has
+        // been detached and carries no token, falls back to the decor view's token, since the
+        // keyboard can still be up in either case. Does nothing only when no token is available at
+        // all, which is the case before the window is attached. Flags stay 0.
+        IBinder windowToken = null;
+        View focus = getWindow().getCurrentFocus();
+        if (focus != null) {
+            windowToken = focus.getWindowToken();
         }
+        if (windowToken == null) {
+            windowToken = getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0); //隐藏键盘
     }
 }
